Splitting a query into tokens does more work per character and per token than it needs to. Each ordinary character of a plain literal goes through three separate checks, each plain literal is compared against the complete set of token types to see whether it is a keyword, and quoted literals are copied one character at a time even when they contain no escape. Parsing, autocompletion and query preprocessing all depend on this step, so make it cheaper, especially for long literals. The resulting tokens, with their types, texts and positions, must stay exactly the same for every input, including malformed queries.

The lexer has three spots where the cost grows with the input and most of the work is avoidable. They are the test that decides whether a character ends a plain literal, the keyword lookup, and the loop that reads a quoted literal. The query parser, the index autocompleter and a reference preprocessor all call `tokenize`, and autocompletion probably runs again on nearly every keystroke, so savings here are worth having even though single queries tend to be short.

The end test is the innermost one. `endsPlainLiteral` asks `Character.isWhitespace`, then searches `SYMBOL_CHARACTERS` with `indexOf`, then calls `query.startsWith("!=", index)`. Because the three are joined with `||`, a character that ends the literal may stop early, but an ordinary letter always pays for all three. Ordinary letters are by far the most common case, so the expression is at its slowest exactly where it is used most.

For ASCII, the first two answers depend only on the character, so I can compute them once into a table of 128 booleans and read the result by index. The `!=` case depends on the following character as well and cannot go into the table, but it only matters when the current character is `!`, so I guard the `startsWith` call with that comparison. Characters from 128 upwards still go to `Character.isWhitespace`. None of the symbols lies in that range, so nothing else needs asking there, and exotic spaces such as U+2003 keep ending a literal. Filling the table from `isWhitespace` and `SYMBOL_CHARACTERS` themselves means there is no second hand-kept list of characters that could drift away from the first.

The keyword lookup has a different problem. `keywordType` iterates over `EQueryTokenType.values()`, which hands out a fresh array copy on each call, and it visits all types, symbols included, only to skip those that are not keywords. For the usual literal that is no keyword, the loop runs to the end. The set of keywords should be fixed for an enum, so filtering it again for each literal gains nothing.

The obvious alternative is a hash map from the lower-cased keyword text to its type. I decide against it because `equalsIgnoreCase` and lower-casing are not the same relation. `equalsIgnoreCase` compares character by character through both upper and lower case, while `toLowerCase` can depend on the locale and can even change the length of a string. A map would also need a lower-cased copy of every literal, which is an allocation I would be adding to a path I want to make lighter.

Grouping the keywords by length avoids both concerns. `equalsIgnoreCase` can only be true for strings of equal length, so looking only at the group for `text.length()` cannot miss a match. Within a group the types keep their declaration order, so if two keywords ever matched the same text, the first declared one would still win. A literal longer than every keyword returns `LITERAL` after one comparison of lengths, and a length for which no keyword exists finds an empty group.

The quoted literal loop appends every character separately to a `StringBuilder` and then turns the builder into a string. Without escapes, the result is simply the part of the query between the quotes, so one `substring` is enough. With escapes, the stretches between them can still be copied as whole runs. I therefore remember where the current run starts and create the builder only when the first escape turns up.

Take the input `"a b"`. Today the loop reads three characters into the builder, consumes the closing quote and yields the text `a b` with start 0, leaving `position` at 5. With the new loop the scan stops on the quote at index 4, the text is the substring from 1 to 4, again `a b`, and stepping over the quote brings `position` to 5. No builder is created.

Now take `"a\"b"`, where the quote in the middle is escaped. Today the backslash is dropped, the following quote is appended as it is, and the text becomes `a"b`. In the new loop the backslash at index 2 flushes the run `a`, the next run starts at index 3 on the escaped quote, and the scan continues at index 4. The real closing quote is found at index 5, the last run is `"b`, and the joined text is `a"b` as before. Starting the run on the escaped character while stepping past it is what keeps it from being taken for a closing quote or for another escape.

Malformed input needs the most care, since the lexer must never fail. In an unterminated literal the scan reaches the end of the query, so the final run extends to the end and there is no closing quote to skip, which is why that step is conditional. A backslash as the very last character has nothing to escape. The present code appends it literally, and the check on `position + 1` gives the same result by leaving it inside the run. A lone quote at the end still yields an empty literal.

Both lookup structures are static, filled once during class initialisation and only read afterwards, so concurrent calls to `tokenize` can share them safely. The initialisers need `SYMBOL_CHARACTERS`, which is a compile-time constant, and the enum, so the order in which the fields are declared causes no trouble. The lists come from `java.util` classes already in use here, and the signature of `tokenize` stays as it is, so callers need no adjustment.

Tests should pin the token type, text and position rather than speed. Useful cases are an escaped quote, an escaped backslash directly before the closing quote, a trailing lone backslash, an unterminated literal and an empty one. For plain literals I would cover `a!b` against `a!=b`, a non-ASCII space between two words, keywords in mixed case, and literals one character longer than the longest keyword.

@@ -18,6 +18,12 @@
 	/** Characters that end a plain literal. */
 	private static final String SYMBOL_CHARACTERS = "()[],=<>~\"";
 
+	/** For each ASCII character, whether it always ends a plain literal, i.e. is white space or a symbol character. */
+	private static final boolean[] ASCII_LITERAL_ENDS = findAsciiLiteralEnds();
+
+	/** The keyword types in declaration order, grouped by the length of their text (which is the list index). */
+	private static final List<List<EQueryTokenType>> KEYWORDS_BY_LENGTH = groupKeywordsByLength();
+
 	/** The query string. */
 	private final String query;
 
@@ -29,6 +35,30 @@
 
 	private QueryLexer(String query) {
 		this.query = query;
+	}
+
+	/** Computes {@link #ASCII_LITERAL_ENDS}. */
+	private static boolean[] findAsciiLiteralEnds() {
+		boolean[] ends = new boolean[128];
+		for (char c = 0; c < ends.length; c++) {
+			ends[c] = Character.isWhitespace(c) || SYMBOL_CHARACTERS.indexOf(c) >= 0;
+		}
+		return ends;
+	}
+
+	/** Computes {@link #KEYWORDS_BY_LENGTH}. */
+	private static List<List<EQueryTokenType>> groupKeywordsByLength() {
+		List<List<EQueryTokenType>> groups = new ArrayList<>();
+		for (EQueryTokenType type : EQueryTokenType.values()) {
+			if (type.isKeyword()) {
+				int length = type.getText().length();
+				while (groups.size() <= length) {
+					groups.add(new ArrayList<>());
+				}
+				groups.get(length).add(type);
+			}
+		}
+		return groups;
 	}
 
 	/** Splits the given query into tokens. */
@@ -82,19 +112,35 @@
 
 	private void readQuotedLiteral() {
 		int start = position;
-		StringBuilder text = new StringBuilder();
 		position++;
+		// Text between escapes is copied in whole runs; the builder is only needed if there is an escape.
+		StringBuilder unescaped = null;
+		int runStart = position;
 		while (position < query.length()) {
-			char c = query.charAt(position++);
+			char c = query.charAt(position);
 			if (c == '"') {
 				break;
 			}
-			if (c == '\\' && position < query.length()) {
-				c = query.charAt(position++);
+			if (c == '\\' && position + 1 < query.length()) {
+				if (unescaped == null) {
+					unescaped = new StringBuilder();
+				}
+				unescaped.append(query, runStart, position);
+				// The escaped character starts the next run and is stepped over below without being interpreted.
+				position++;
+				runStart = position;
 			}
-			text.append(c);
+			position++;
 		}
-		tokens.add(new QueryToken(EQueryTokenType.LITERAL, text.toString(), start));
+		String text = query.substring(runStart, position);
+		if (unescaped != null) {
+			text = unescaped.append(text).toString();
+		}
+		if (position < query.length()) {
+			// Skip the closing quote.
+			position++;
+		}
+		tokens.add(new QueryToken(EQueryTokenType.LITERAL, text, start));
 	}
 
 	private void readPlainLiteral() {
@@ -113,13 +159,19 @@
 
 	private boolean endsPlainLiteral(int index) {
 		char c = query.charAt(index);
-		return Character.isWhitespace(c) || SYMBOL_CHARACTERS.indexOf(c) >= 0 || query.startsWith("!=", index);
+		if (c >= ASCII_LITERAL_ENDS.length) {
+			return Character.isWhitespace(c);
+		}
+		return ASCII_LITERAL_ENDS[c] || (c == '!' && query.startsWith("!=", index));
 	}
 
 	/** Returns the keyword type matching the given text, or {@link EQueryTokenType#LITERAL}. */
 	private static EQueryTokenType keywordType(String text) {
-		for (EQueryTokenType type : EQueryTokenType.values()) {
-			if (type.isKeyword() && type.getText().equalsIgnoreCase(text)) {
+		if (text.length() >= KEYWORDS_BY_LENGTH.size()) {
+			return EQueryTokenType.LITERAL;
+		}
+		for (EQueryTokenType type : KEYWORDS_BY_LENGTH.get(text.length())) {
+			if (type.getText().equalsIgnoreCase(text)) {
 				return type;
 			}
 		}
